Quality indicators offer separate options for the number and density of findings, each for all findings, red findings and yellow findings. Someone who wants the color split of whatever they already show for an indicator has to find and tick every matching red and yellow option by hand, and one is easily missed. Please offer a single option per quality indicator, called "Findings Breakdown by Color", that adds the red and yellow variants of the all-findings metrics enabled there. It should be off by default, and indicators that do not use it must keep exactly the metrics they have today.

The class exposes one boolean per combination of metric kind and color, and each is handed to the template as a quality indicator option. That gives six independent switches. They are precise, but they say nothing about each other: turning on "Number of Findings" for an indicator has no bearing on whether its red and yellow counts appear.

The cause sits in the conditions. The red count block runs only if qualityIndicatorFindingsCountRedMetric or qualityIndicatorFindingsDensityRedMetric is set, the yellow block does the same with its own two fields, and the density method tests one field per color. Nowhere is the all-findings choice consulted for a color. A user who wants the full split of both kinds therefore ticks six boxes for every indicator, and a forgotten one simply leaves a metric out.

I want one more boolean, qualityIndicatorFindingsColorBreakdown, exposed as "Findings Breakdown by Color". It is a modifier rather than a metric of its own: it extends to red and yellow whatever the indicator already enables for all findings. If the count is on, the red and yellow counts follow; if the density is on, the red and yellow densities follow.

The obvious alternative is an option that switches on everything. That is simpler to explain, but it forces densities on people who only want counts, and the reverse. Two such options, one per kind, would avoid that, at the price of two more entries in an already repetitive list. A single modifier keeps the choice of kind where it is today and adds only the color dimension.

The other tempting route is to flip the red and yellow fields to true when the breakdown is set, before the conditions run. I reject that because these public fields hold the configured options. Overwriting them would mix what the user chose with what follows from it, and if the same instance is applied to several indicators, which I would have to check, the overwritten values could leak from one to the next. Computing the effective state on demand leaves the fields alone.

So the rule goes into one small method, isColorMetricEnabled, which returns the color's own option or the conjunction of the breakdown and the matching all-findings option. Four named methods apply it to red count, yellow count, red density and yellow density. The count step and the density step both need the density answers, and asking the same methods is what keeps a density from being registered without the count it divides by.

The delicate part is visibility. The last argument of addFindingsCountByCategoryToSchema says whether the count is displayed, and today the red block passes the raw red count field. Under the breakdown it has to be the effective count state instead. Passing the raw field would register the red count yet keep it hidden, which defeats the option for counts. Passing true whenever the breakdown is on would be wrong the other way, because a density-only indicator would suddenly show counts nobody asked for.

Take an indicator with only the count option on. Today the red condition is false or false, so no red count is registered, and yellow is the same. With the breakdown also on, isRedFindingsCountEnabled evaluates false or (true and true), which is true, so the red count is registered with the display flag true. The density methods evaluate false or (true and false), so no colored density appears. The result is three visible counts and no density.

Now take only the density option plus the breakdown. The red count evaluates false or (true and false), which is false, while the red density evaluates to true. The red block therefore still runs, but passes false for the display flag, so the red count exists only as a hidden numerator. The density step then adds the all-findings, red and yellow densities. That matches how a lone red density option behaves at present, which registers its count with the red count field's value of false.

A mixed case deserves attention. With the count, the red density and the breakdown all on, the red count's own option is off, yet the count becomes visible, because the breakdown of the all-findings count asks for it. The field comment that says a forced count is hidden when its own count option is off would then be untrue, so it has to mention the breakdown as well. The overview at the top of the file counts six options and needs the same care.

Overlap must not register anything twice. Someone may have both the red count option and the breakdown on; the two sources are joined by a plain or inside one condition, so the red block still runs once and adds one count. I prefer that to a separate breakdown step after the existing ones, which would need its own checks against metrics that are already there, and a second registration under the same id would probably be refused by the schema.

The breakdown alone does nothing, since there is no all-findings metric to split. I considered letting it imply the count, but that would make one option mean two things. The description shown to the user says that it works on the metrics enabled for the indicator, which should be enough. It is also one-way: red and yellow options never switch on the all-findings variant.

Compatibility is straightforward. The new field defaults to false, and with it false every effective state collapses to the color's own option, so conditions and display flags come out as they do now. The option is registered after the six existing ones, so their order holds. The contributor registry creates this class through its no-argument constructor and the cloning configuration names it as a requirement; neither is touched. What a caller does notice is one additional option in the template. Existing saved settings probably just lack the new name and fall back to the default, which is worth confirming.

A test should apply the options to a fresh schema and look at the ids and hidden flags that result. The cases worth pinning are count plus breakdown, density plus breakdown with all three counts hidden, the breakdown alone adding nothing, and the mixed case where the red count turns visible. One more should set the red count option together with the count and the breakdown and expect a single red count. Finally, every combination of the original six with the breakdown off should give what it gives today, and the template should offer the new option by its field name, since a mismatch between the string and the field would only surface at lookup.

@@ -1,10 +1,11 @@
 /*
  * Builds a project's core metric schema: change metrics, plus findings counts, per-category
  * counter sets and densities, each in an all, red and yellow variant. configureProject registers
- * the project-wide metrics in the code metric schema. registerQualityIndicators offers six boolean
- * options to the template. applyQualityIndicatorOptions later reads those options for one quality
- * indicator and adds count and density metrics for that indicator, taking their values from the
- * by-category counter sets.
+ * the project-wide metrics in the code metric schema. registerQualityIndicators offers seven boolean
+ * options to the template: one for each count and density variant, and one that extends the enabled
+ * all-findings metrics to red and yellow. applyQualityIndicatorOptions later reads those options for
+ * one quality indicator and adds count and density metrics for that indicator, taking their values
+ * from the by-category counter sets.
  */
 package org.solmerio.engine.index.configuration.analyses;
 
@@ -33,7 +34,8 @@
 	public boolean qualityIndicatorFindingsCountMetric = false;
 	/**
 	 * A density option also forces a count metric of the same color for the indicator, which is
-	 * registered hidden when its own count option is off.
+	 * registered hidden unless its own count option is on or the color breakdown of the
+	 * all-findings count includes it.
 	 */
 	@ConfigExposed(name = "Findings Density", description = "Enables metric for the findings density for this quality indicator.")
 	public boolean qualityIndicatorFindingsDensityMetric = false;
@@ -45,6 +47,13 @@
 	public boolean qualityIndicatorFindingsCountYellowMetric = false;
 	@ConfigExposed(name = "Findings Density (Yellow)", description = "Enables metric for the yellow findings density for this quality indicator.")
 	public boolean qualityIndicatorFindingsDensityYellowMetric = false;
+	/**
+	 * Extends the all-findings count and density options to their red and yellow variants. It
+	 * adds nothing on its own, and it never switches on a kind of metric that is not enabled for
+	 * all findings.
+	 */
+	@ConfigExposed(name = "Findings Breakdown by Color", description = "Adds the red and yellow variants of the number of findings and the findings density, as far as these are enabled for this quality indicator.")
+	public boolean qualityIndicatorFindingsColorBreakdown = false;
 
 	/** Constructor */
 	public CoreMetricConfiguration() {
@@ -131,6 +140,8 @@
 		template.registerQualityIndicatorOption(getOptionForField("qualityIndicatorFindingsDensityMetric"));
 		template.registerQualityIndicatorOption(getOptionForField("qualityIndicatorFindingsDensityRedMetric"));
 		template.registerQualityIndicatorOption(getOptionForField("qualityIndicatorFindingsDensityYellowMetric"));
+		// Comes last because it only modifies the effect of the count and density options above.
+		template.registerQualityIndicatorOption(getOptionForField("qualityIndicatorFindingsColorBreakdown"));
 	}
 
 	/** {@inheritDoc} */
@@ -158,15 +169,19 @@
 			addFindingsCountByCategoryToSchema(MetricNames.FINDINGS_COUNT_BY_CATEGORY, schema, qualityIndicatorName,
 					qualityIndicatorFindingsCountMetric);
 		}
-		// The red options follow the same rule, reading the red counter set.
-		if (qualityIndicatorFindingsCountRedMetric || qualityIndicatorFindingsDensityRedMetric) {
+		// The red metrics follow the same rule, reading the red counter set. They are enabled by
+		// their own options or by the color breakdown. Only an enabled count is displayed, so
+		// breaking down a density alone keeps the red count hidden.
+		boolean displayRedCount = isRedFindingsCountEnabled();
+		if (displayRedCount || isRedFindingsDensityEnabled()) {
 			addFindingsCountByCategoryToSchema(MetricNames.FINDINGS_COUNT_BY_CATEGORY_RED, schema, qualityIndicatorName,
-					qualityIndicatorFindingsCountRedMetric);
-		}
-		// The yellow options follow the same rule, reading the yellow counter set.
-		if (qualityIndicatorFindingsCountYellowMetric || qualityIndicatorFindingsDensityYellowMetric) {
+					displayRedCount);
+		}
+		// The yellow metrics are treated like the red ones, reading the yellow counter set.
+		boolean displayYellowCount = isYellowFindingsCountEnabled();
+		if (displayYellowCount || isYellowFindingsDensityEnabled()) {
 			addFindingsCountByCategoryToSchema(MetricNames.FINDINGS_COUNT_BY_CATEGORY_YELLOW, schema,
-					qualityIndicatorName, qualityIndicatorFindingsCountYellowMetric);
+					qualityIndicatorName, displayYellowCount);
 		}
 	}
 
@@ -186,17 +201,46 @@
 	 */
 	private void addFindingsDensityMetricsForCategory(String category, MetricSchemaProxy schema)
 			throws ProjectConfigurationException {
-		// Checks only the density option; the matching count was already ensured in
-		// addFindingsCountMetricsForQualityIndicator.
+		// Checks only whether each density is enabled; the matching count was already ensured in
+		// addFindingsCountMetricsForQualityIndicator, which uses the same checks.
 		if (qualityIndicatorFindingsDensityMetric) {
 			addFindingsDensityMetricForCategory(category, MetricNames.FINDINGS_COUNT_BY_CATEGORY, schema);
 		}
-		if (qualityIndicatorFindingsDensityRedMetric) {
+		if (isRedFindingsDensityEnabled()) {
 			addFindingsDensityMetricForCategory(category, MetricNames.FINDINGS_COUNT_BY_CATEGORY_RED, schema);
 		}
-		if (qualityIndicatorFindingsDensityYellowMetric) {
+		if (isYellowFindingsDensityEnabled()) {
 			addFindingsDensityMetricForCategory(category, MetricNames.FINDINGS_COUNT_BY_CATEGORY_YELLOW, schema);
 		}
+	}
+
+	/** Returns whether the red findings count should be displayed. */
+	private boolean isRedFindingsCountEnabled() {
+		return isColorMetricEnabled(qualityIndicatorFindingsCountRedMetric, qualityIndicatorFindingsCountMetric);
+	}
+
+	/** Returns whether the yellow findings count should be displayed. */
+	private boolean isYellowFindingsCountEnabled() {
+		return isColorMetricEnabled(qualityIndicatorFindingsCountYellowMetric, qualityIndicatorFindingsCountMetric);
+	}
+
+	/** Returns whether the red findings density is enabled. */
+	private boolean isRedFindingsDensityEnabled() {
+		return isColorMetricEnabled(qualityIndicatorFindingsDensityRedMetric, qualityIndicatorFindingsDensityMetric);
+	}
+
+	/** Returns whether the yellow findings density is enabled. */
+	private boolean isYellowFindingsDensityEnabled() {
+		return isColorMetricEnabled(qualityIndicatorFindingsDensityYellowMetric,
+				qualityIndicatorFindingsDensityMetric);
+	}
+
+	/**
+	 * Returns whether a red or yellow metric is enabled, either by its own option
+	 * or because the color breakdown extends the given all-findings option to it.
+	 */
+	private boolean isColorMetricEnabled(boolean colorOption, boolean allFindingsOption) {
+		return colorOption || (qualityIndicatorFindingsColorBreakdown && allFindingsOption);
 	}
 
 	/** Adds a single findings density metric to the schema. */
